Accepted server connections that are closed before they are unregistered stay listed forever. After such a connection goes away, the lookup of server handlers for its local IP and port still returns its handler. The list for that address is also never dropped, so stale handlers pile up on a busy listening port. Unregistering a channel should always remove it from the per-address server index. This must hold whether the socket is still connected, already closed, or has already been dropped by the selector. Today only a live, still-connected socket is cleaned up.

The manager keeps two indexes for accepted, non-client socket channels. `serverChannels` maps a local address to the list of handlers accepted on it. `serverChannelHandlers` maps each channel back to its handler. `register` fills both, keying the first by `socket.getLocalAddress()`. `unregister` is supposed to undo that. `getServerChannelEventHandler(ip, port)` reads `serverChannels` directly, so whatever `unregister` leaves behind is what callers see.

The cleanup in `unregister` has two gates that let entries leak. The first is that the whole body sits inside `if (channel.isRegistered())`. A channel that was closed elsewhere has its key cancelled. After the next select, that key is removed, `isRegistered()` turns false, and `unregister` does nothing at all. Both index entries stay.

The second gate is inside that block. The reverse entry is always removed. The per-address list is pruned only when `socket.isConnected() && serverHandler != null`. A closed or disconnected socket reports `isConnected()` as false. So the handler is taken out of `serverChannelHandlers` but left in the `serverChannels` list, and that list can no longer be reached from the reverse index.

The root cause is that unregister needs the local address as a map key. It asks the socket for it at the moment of unregistering. A closed `SocketChannel` throws `ClosedChannelException` from `getLocalAddress()`, which is probably why the `isConnected()` guard is there at all. The key is only reliably available at registration time, so that is when it should be captured.

Take an accepted connection on local address 10.0.0.5:8088. Under the present lines, `register` puts its handler H into the list for 10.0.0.5:8088 and maps the channel to H. Suppose the peer hangs up and the handler closes the channel before `unregister(channel, true)` is called.

If the selector has not yet processed the cancellation, `isRegistered()` is still true. The channel-to-H entry goes away, but `isConnected()` is false, so H stays in the list. If the selector has processed it, nothing is removed. Either way, `getServerChannelEventHandler("10.0.0.5", 8088)` keeps returning a list containing H. Under the new lines, `unregister` removes H and drops the now-empty list, so the same lookup returns null.

I plan to record the local address per channel in a third map, `serverChannelAddresses`, next to `serverChannelHandlers`. `register` looks the address up once, uses it for the `serverChannels` key, and stores it in the new map along with the handler.

Cleanup moves into a private helper, `removeServerChannel`. It removes the channel from both per-channel maps. If both a handler and an address were recorded, it removes that handler from the list under the recorded address and drops the list when it becomes empty. It never touches the socket, so it works the same for an open, closed or disconnected channel. For a channel that was never indexed, such as a client channel, a non-socket channel or a second call, both removals return null and nothing happens. That is why the `instanceof SocketChannel` check is no longer needed there.

`unregister` calls this helper before the `isRegistered()` check. Index cleanup then no longer depends on whether the selector still holds the key. Everything else stays under that check as before: the deregistration, stopping the idle timeout, the optional close and the per-application registry removal. The comment about unregistered channels being left untouched becomes false for the index part, so I reword it to say "otherwise". I also update the class header, which says two maps track these channels.

I considered two alternatives. One is changing `serverChannelHandlers` to hold a small pair of handler and address, but that needs a new type. A single extra map keeps the field that already exists and its declared type unchanged. The other is dropping the `isConnected()` guard and catching `ClosedChannelException` from `getLocalAddress()`. That would still leave no key for a closed socket, and it would still skip channels the selector has already dropped. Scanning every list in `serverChannels` for the handler would avoid the third map. However, it is linear in the number of tracked connections and depends on handler identity across all ports, so I prefer the direct key.

There are a few edge cases. The helper removes the handler from the list with `List.remove(Object)`, the same call used today, so equality semantics do not change. A channel registered while already registered takes the update-only branch and is not indexed. In that case there is nothing to record, as now. Ordering also changes slightly: index cleanup now happens before `deregister` instead of after. Nothing in between reads the indexes, so that ordering has no visible effect.

The pairing note in the header still holds. `register` and `unregister` must be paired, and the three maps now stay consistent even when the socket dies first. The maps are plain `HashMap`s as before. I am not changing their concurrency behaviour here.

Tests should pin down a few cases. First, after registering an accepted channel and unregistering it while still connected, the lookup for its local IP and port returns null, as it does today. Second, an accepted channel closed before `unregister` must also give null afterwards; it currently gives a list still holding the handler. Third, with two accepted channels on the same port, unregistering one of them after it closed leaves a list containing only the other. Finally, calling `unregister` twice, or on a client channel, must not throw and must not disturb other entries.

@@ -1,9 +1,10 @@
 /*
  * Binds the channel manager to one NIO selector taken from the servlet container's HTTP listeners,
  * and routes registration, interest-op changes, idle-timeout changes and most lookups through it.
- * The constructor must find that selector, because every other method uses it. Two maps track
- * socket channels whose handler is not a client channel: one is keyed by local address and one by
- * channel. For that reason, register and unregister must be paired to keep the maps consistent.
+ * The constructor must find that selector, because every other method uses it. Three maps track
+ * socket channels whose handler is not a client channel: one is keyed by local address, and two
+ * keyed by channel hold each channel's handler and the local address it was indexed under. For
+ * that reason, register and unregister must be paired to keep the maps consistent.
  * Registrations are also mirrored into the superclass's per-application registry, using the
  * application bound to the calling thread.
  */
@@ -60,6 +61,11 @@
      * to drop from serverChannels.
      */
     private Map<AbstractSelectableChannel, ChannelHandlable> serverChannelHandlers = new HashMap<AbstractSelectableChannel, ChannelHandlable>();
+    /**
+     * Local address each non-client channel was indexed under in serverChannels, recorded at
+     * registration because a closed socket can no longer report it when unregister needs the key.
+     */
+    private Map<AbstractSelectableChannel, SocketAddress> serverChannelAddresses = new HashMap<AbstractSelectableChannel, SocketAddress>();
 
     /**
      * Kept so unregisterEventLoopProcessor can deregister and hand back the same Runnable that was
@@ -207,14 +213,17 @@
             if (realHandler instanceof SocketChannelEventHandler) {
                 SocketChannelEventHandler socketHandler = (SocketChannelEventHandler) realHandler;
                 if (!socketHandler.isClientChannel()) {
-                    SocketChannel socket = (SocketChannel) channel;
-                    List<ChannelHandlable> handlers = serverChannels.get(socket.getLocalAddress());
+                    // The local address is looked up once and kept, so unregister can find this
+                    // entry even after the socket is closed.
+                    SocketAddress localAddress = ((SocketChannel) channel).getLocalAddress();
+                    List<ChannelHandlable> handlers = serverChannels.get(localAddress);
                     if (handlers == null) {
                         handlers = new ArrayList<ChannelHandlable>();
-                        serverChannels.put(socket.getLocalAddress(), handlers);
+                        serverChannels.put(localAddress, handlers);
                     }
                     handlers.add(realHandler);
                     serverChannelHandlers.put(channel, realHandler);
+                    serverChannelAddresses.put(channel, localAddress);
                 }
             }
         }
@@ -234,7 +243,11 @@
     @Override
     public void unregister(AbstractSelectableChannel channel, boolean closeChannel) throws IOException {
 
-        // An unregistered channel is left untouched, even when closeChannel is true.
+        // The server-channel indexes are cleaned even when the channel has already left the
+        // selector or is closed or disconnected, so no stale handler stays listed for its port.
+        removeServerChannel(channel);
+
+        // Otherwise an unregistered channel is left untouched, even when closeChannel is true.
         if (channel.isRegistered()) {
             try {
                 // Cleanup below still runs when the channel is already closed.
@@ -243,23 +256,6 @@
                 // ignore
             }
 
-            if (channel instanceof SocketChannel) {
-                SocketChannel socket = (SocketChannel) channel;
-                // Removed from the reverse index whether or not the socket is still connected.
-                ChannelHandlable serverHandler = serverChannelHandlers.remove(channel);
-                if (socket.isConnected() && serverHandler != null) {
-                    // This removes only this channel's handler. The list kept for this local
-                    // address is dropped once no other handler accepted on the same port remains.
-                    List<ChannelHandlable> handlers = serverChannels.get(socket.getLocalAddress());
-                    if (handlers != null) {
-                        handlers.remove(serverHandler);
-                        if (handlers.isEmpty()) {
-                            serverChannels.remove(socket.getLocalAddress());
-                        }
-                    }
-                }
-            }
-
             // Idle checking is stopped for the channel once it has left the selector.
             getNodeJavaNIOSelector().stopIdleTimeoutProcess(channel);
 
@@ -271,6 +267,29 @@
             String application = ProObjectThread.getApplication();
             if (application != null) {
                 removeRegisteredChannel(application, channel);
+            }
+        }
+    }
+
+    /**
+     * Drops the channel from the server-channel indexes using the local address recorded at
+     * registration, without asking the socket, so it works the same for open, closed and
+     * disconnected channels. Channels that were never indexed are ignored.
+     */
+    private void removeServerChannel(AbstractSelectableChannel channel) {
+        ChannelHandlable serverHandler = serverChannelHandlers.remove(channel);
+        SocketAddress localAddress = serverChannelAddresses.remove(channel);
+        if (serverHandler == null || localAddress == null) {
+            return;
+        }
+
+        // This removes only this channel's handler. The list kept for this local address is
+        // dropped once no other handler accepted on the same port remains.
+        List<ChannelHandlable> handlers = serverChannels.get(localAddress);
+        if (handlers != null) {
+            handlers.remove(serverHandler);
+            if (handlers.isEmpty()) {
+                serverChannels.remove(localAddress);
             }
         }
     }
